A row in the visits list only reacts to a plain tap, which opens the visit. There is no way for a screen to offer a second action on a visit, such as a quick menu or a delete or resend prompt, without overloading the tap. Screens need an optional long-press on a row that reports the whole row model. Screens that don't opt in must behave exactly as they do now.

Today `bind` sets a single `OnClickListener` on the row root, and it forwards the `VisitsByDateViewModel` to `OnItemClickListener.onItemClick`. It sets no other listener. The row is therefore not long-clickable. Holding a finger on it and releasing is probably handled as an ordinary tap and opens the visit. The fragment implements `OnItemClickListener` and passes itself to the constructor, so that tap path has to stay untouched.

I don't want to add a method to `OnItemClickListener`. That would break the fragment, which implements it today. I also don't want to change the constructor signature. Instead I'll add a separate `OnItemLongClickListener` interface next to the existing one, a nullable field in the adapter, and a setter. `ViewHolder` is a non-static inner class, so `bind` can read the adapter's field directly at the moment of the press. A screen that sets or clears the listener later therefore doesn't need the rows rebound. Because of that, the setter only stores the reference and does not call `notifyDataSetChanged`. The existing per-holder copy of the click listener stays as it is.

In `bind` I'll always install an `OnLongClickListener` that reports the current item. Like the click listener, it is re-set on every bind, so a recycled holder reports the row it now shows. If no long-press listener is set, the lambda returns false. The event is then not consumed, and releasing the finger should still deliver the normal click, as today. When a listener is present, it receives the item and the lambda returns true. That consumes the gesture, so the tap handler does not also fire and open the visit. I'll update the doc comment on `bind`, which currently mentions only the click listener.

Take the example of a row whose store is named "Магнит" and whose visit has time spent. Under the present lines, a long press followed by release calls `onItemClick` with that row's model, and the fragment opens it. Under the new lines with no long-press listener set, the result is identical. With a listener set, `onItemLongClick` is called once with the same model and `onItemClick` is not called. Second example: a holder first bound to position 0 and then recycled to position 3. A long press on it reports position 3's model, because the lambda captures the `item` from the latest `bind`.

A test should pin three things. The long press delivers the exact `VisitsByDateViewModel` that was bound. It returns true only when a listener is set. A short tap still goes only to `OnItemClickListener`. The name, counter and tick logic are not involved, and the fragment's existing calls to the constructor and `setList` compile and behave unchanged.

@@ -31,6 +31,14 @@
      */
     private ArrayList<VisitsByDateViewModel> visitsByDateViewModels;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, a long press is not consumed and the row behaves as a plain tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public void setList(ArrayList<VisitsByDateViewModel> visitsByDateViewModels) {
         this.visitsByDateViewModels = visitsByDateViewModels;
@@ -71,8 +79,8 @@
         }
 
         /**
-         * The click listener is set again on every bind, so a reused holder reports its current
-         * item.
+         * The click and long-click listeners are set again on every bind, so a reused holder
+         * reports its current item. The long-click listener is read from the adapter at press time.
          */
         void bind(VisitsByDateViewModel item) {
             setName(binding.tvName, item);
@@ -80,6 +88,13 @@
             setTicks(binding.ivIsSentRegistered, item, binding.ivIsSentRegistered.getContext());
 
             binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(item));
+            binding.getRoot().setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(item);
+                return true;
+            });
         }
 
         /**
@@ -154,4 +169,11 @@
         void onItemClick (VisitsByDateViewModel item);
     }
 
+    /**
+     * Receives the whole row model on a long press; the press is then not reported as a click.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick (VisitsByDateViewModel item);
+    }
+
 }
